When a DNS entry holds a round-trip time that is not a number, converting it to JSON fails with an error that quotes only the bad text. The error should also say which timing field and which entry it came from, so that bad probe output can be traced.

All five timings of an entry, minRtt, avgRtt, maxRtt, rttStdDev and rttMedian, go through parseMillis, which receives only the string. When Double.valueOf rejects it, the NumberFormatException carries the library's own text, and the stack trace leads to the same helper whichever timing was bad. At best the line number in toJsonArray separates them, and nothing says which entry was being converted. A trace can hold several entries, so that is a poor starting point for diagnosis.

I want parseMillis to be told the field name and to add it, with the entry's ip, to the message. Swallowing the error and writing a default would hide bad data in the array, and catching in toJsonArray would be too late to know which timing failed. The type stays NumberFormatException, so any handler that catches it today still does, and the first exception is kept as the cause. The packet count and the loss rate each have their own conversion, not shared with another field here, so I leave them alone.

Take maxRtt set to "12.3 ms". On a standard JDK the present message is For input string: "12.3 ms" and nothing more. With the new lines it reads maxRtt of DNS entry, then the ip, a colon and that same text. A valid "12.34" gives 12.3 both before and after, because the rounding expression does not change.

A null or empty timing is still replaced before parsing, and the replacement goes through the same conversion. A string of blanks is not replaced, so it still fails, but now with its field named. If ip is null the message prints null, which is acceptable in a diagnostic. A test should put a bad string into each timing in turn and check the field name, the ip and the cause, and also check that a valid entry still yields its values in the same order.

@@ -69,11 +69,17 @@
 			return Integer.valueOf(str);
 		}
 
-		private double parseMillis(String str) {
+		private double parseMillis(String field, String str) {
 			if (str == null || str.equals("")) {
 				str = StringDecoder.decode("", "");
 			}
-			return Math.round(Double.valueOf(str) * 10) / 10.0;
+			try {
+				return Math.round(Double.valueOf(str) * 10) / 10.0;
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(field + " of DNS entry " + ip + ": " + e.getMessage());
+				named.initCause(e);
+				throw named;
+			}
 		}
 
 		private String nonEmptyOrDefault(String str) {
@@ -88,11 +94,11 @@
 			jsArray.add(new JsonPrimitive(nonEmptyOrDefault(ip)));
 			jsArray.add(new JsonPrimitive(getLossRate()));
 			jsArray.add(new JsonPrimitive(parseCount(packetCount)));
-			jsArray.add(new JsonPrimitive(parseMillis(minRtt)));
-			jsArray.add(new JsonPrimitive(parseMillis(avgRtt)));
-			jsArray.add(new JsonPrimitive(parseMillis(maxRtt)));
-			jsArray.add(new JsonPrimitive(parseMillis(rttStdDev)));
-			jsArray.add(new JsonPrimitive(parseMillis(rttMedian)));
+			jsArray.add(new JsonPrimitive(parseMillis("minRtt", minRtt)));
+			jsArray.add(new JsonPrimitive(parseMillis("avgRtt", avgRtt)));
+			jsArray.add(new JsonPrimitive(parseMillis("maxRtt", maxRtt)));
+			jsArray.add(new JsonPrimitive(parseMillis("rttStdDev", rttStdDev)));
+			jsArray.add(new JsonPrimitive(parseMillis("rttMedian", rttMedian)));
 			return jsArray;
 		}
 	}
